The parenting list tests cover the category path well, but the "see all" path is thin. Only the newest sort is opened from see-all, and nothing checks which activity a see-all row opens, or that paging appends rather than replacing. The hot sort is never opened directly from see-all. A search started without a category is never checked to range over every activity. The no-network panel is only checked for a category list. I want the see-all list covered as thoroughly as categories: its hot order, its row ids, a category-free search, and the offline panel, so that regressions there do not slip through.

The test class opens the list the way the parenting fragment does, through the open helper. A category passes a tagId and a title. "See all" passes no tagId and a sort. Of the four tests, three go through category 302 and only seeAllNewestPagesOn uses the see-all form. That test counts rows before and after scrolling and reads two titles. It never clicks a row, and it never checks that the second page was appended after the first rather than replacing it. Everything known about which activity sits where comes from the category tests.

From those tests the seeded data can be pinned down. In openACategoryAndSortIt, views of 500 on activity 9, 280 on activity 2 and 230 on activity 6 put 城市定向越野挑战 first, then 森林公园亲子徒步, then 亲子露营体验营. So activity 9 is 城市定向越野挑战, 2 is 森林公园亲子徒步 and 6 is 亲子露营体验营. The newest order in that category is 9, 6, 2, and the see-all newest list also starts with 城市定向越野挑战, so activity 9 is the newest overall. The ninth see-all row is 周末亲子博物馆研学, the oldest, and it is not one of 2, 6 or 9, so it lies outside category 302.

With those facts I can add see-all cases whose expectations follow from data the file already relies on, without guessing new titles. In seeAllNewestPagesOn, clicking row 0 before scrolling should start the detail screen with id "9". I click before scrollToEnd so the row is certainly bound. After the list grows to nine, the first title should still be 城市定向越野挑战. If a later page replaced the first, the count check alone might still pass with a different list, but the head would change.

The hot sort opened from see-all needs a fixed ranking over all nine activities, not just three. The category test only sets views on 2, 6 and 9, which is enough inside a three-item category. Across all nine, the other activities' default views could outrank them. So the new test first gives every activity a small count: id times ten, from 10 to 90. It then raises 9, 2 and 6 to 900, 800 and 700. Nine rows and ids reaching 9 make it very probable that the seeded ids run from 1 to 9. That still has to be checked against the seed data when the test first runs. Overwriting with addProperty is safe, since setting the same property twice keeps the last value. The first page should then start with 城市定向越野挑战, 森林公园亲子徒步 and 亲子露营体验营, and row 0 should carry id "9".

I compare only subList(0, 3) and not the whole page. Rows four to six are the activities with views below 100, and I do not know their titles. I wait for six rows first, because seeAllNewestPagesOn shows the first see-all page holds six. The hot sort probably shares that page size, since it is the same list and the same request with a different sort. If it does not, the await fails loudly rather than passing falsely.

The search case mirrors searchFromACategoryStaysInIt. From see-all, clicking ll_search should hand the search screen no tagId. I assert that getStringExtra("tagId") is null rather than checking hasExtra. The list may forward its own missing tagId as an explicit null extra, and both behaviours are acceptable so long as no category is imposed. I then search for 博物馆. The museum activity 周末亲子博物馆研学 sits outside category 302, so it should appear here. From the category it could not. I wait on contains instead of an exact list, because I cannot rule out other seeded titles matching 博物馆.

I considered adding the converse check: searching 博物馆 from category 302 and expecting no rows. It would pair nicely with the existing category search. But StandIn.await can only wait for a condition to become true, and an empty list is also the state before the request returns. That test would pass without proving anything, so I leave it out.

The offline case gets a see-all twin. offline() is called before the list opens, exactly as the existing test does. A see-all list with sort "newest" should show rl_noWifi and the toast "网络状态不佳", just as the category list does. The see-all request carries a sort instead of a tagId, so it is a separate request path in the activity. It can fail differently, for example by leaving an empty list visible without the panel. I also assert that titles(list) is empty, in both offline tests, so a stale or partial list cannot hide behind a visible panel. That sharpens the existing offline test without loosening anything it checks.

The openACategoryAndSortIt and searchFromACategoryStaysInIt tests stay as they are. Their assertions already pin the category behaviour fully, and this work is about the see-all side. The open helper already handles a null tagId by leaving the extra out, so the new cases need no helper change.

Two further changes follow. The file's header comment describes the cases covered, and it must now mention see-all hot ranking, row ids, the category-free search and the offline see-all panel, or it becomes incomplete. The new checks need assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals.

Concretely, today the see-all newest test passes as long as six and then nine rows appear with the right first and last titles. After this work, the same run must also show that clicking the first row sends id "9". Take a second input: a see-all list opened with "hot" after the views are set. Today nothing exercises it at all. With the new test, it must show 城市定向越野挑战, 森林公园亲子徒步, 亲子露营体验营 at positions 0 to 2, and row 0 must open id "9".

@@ -1,14 +1,18 @@
 /*
  * Tests the parenting list, opened the way a category or see-all entry opens it, against seeded
  * activities. Category 302 holds three activities, whose order the hot and newest sorts change.
- * See-all newest shows six rows and grows to nine on scrolling to the end. A search started from a
- * category passes its tagId on, so its results stay in that category. With no network, the retry
- * panel shows instead.
+ * See-all newest shows six rows and grows to nine on scrolling to the end, keeping the first page at
+ * the top, and see-all hot ranks all nine by views. Rows pass the activity id on. A search started
+ * from a category passes its tagId on, so its results stay in that category, while one started from
+ * see-all passes none and finds activities outside it. With no network, the retry panel shows
+ * instead, for a category and for see-all alike, and no rows are shown.
  */
 package com.dramevik.qisheng.activity.parenting;
 
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,9 +85,32 @@
         // Six rows form the first page, and scrolling to the end loads the remaining three.
         StandIn.await(() -> titles(list).size() == 6);
         assertEquals("城市定向越野挑战", titles(list).get(0));
+        // The newest row is activity 9; clicking it before scrolling passes that id on.
+        click(row(list.getRecyclerView(), 0));
+        assertEquals("9", next().getStringExtra("id"));
         scrollToEnd(list.getRecyclerView());
         StandIn.await(() -> titles(list).size() == 9);
+        // The second page is appended, so the first page stays at the top.
+        assertEquals("城市定向越野挑战", titles(list).get(0));
         assertEquals("周末亲子博物馆研学", titles(list).get(8));
+    }
+
+    @Test
+    public void seeAllHotRanksByViews() {
+        // Every activity gets a small views count, then 9, 2 and 6 are raised to 900, 800 and 700,
+        // so the hot sort over all nine has a fixed head.
+        for (int id = 1; id <= 9; id++) {
+            find("parenting", "activities", "id", String.valueOf(id)).addProperty("views", String.valueOf(id * 10));
+        }
+        find("parenting", "activities", "id", "9").addProperty("views", "900");
+        find("parenting", "activities", "id", "2").addProperty("views", "800");
+        find("parenting", "activities", "id", "6").addProperty("views", "700");
+        ParentingListActivity a = open(null, "全部最热", "hot");
+        TempRefreshRecyclerView list = a.findViewById(R.id.recyclerView);
+        StandIn.await(() -> titles(list).size() == 6);
+        assertEquals(Arrays.asList("城市定向越野挑战", "森林公园亲子徒步", "亲子露营体验营"), titles(list).subList(0, 3));
+        click(row(list.getRecyclerView(), 0));
+        assertEquals("9", next().getStringExtra("id"));
     }
 
     @Test
@@ -101,6 +128,21 @@
     }
 
     @Test
+    public void searchFromSeeAllSearchesEverything() {
+        ParentingListActivity a = open(null, "全部最新", "newest");
+        a.findViewById(R.id.ll_search).performClick();
+        Intent i = next();
+        // No category is passed on, so the search is not limited to one.
+        assertNull(i.getStringExtra("tagId"));
+        ParentingSearchActivity s = Robolectric.buildActivity(ParentingSearchActivity.class, i).setup().get();
+        type(s, R.id.search, "博物馆");
+        s.findViewById(R.id.searchImg).performClick();
+        TempRefreshRecyclerView list = s.findViewById(R.id.recyclerView);
+        // 周末亲子博物馆研学 lies outside category 302, so only an unrestricted search finds it.
+        StandIn.await(() -> titles(list).contains("周末亲子博物馆研学"));
+    }
+
+    @Test
     public void offlineShowsTheRetryPanel() {
         // offline() makes the request fail, so the list shows rl_noWifi and a network toast
         // instead of rows.
@@ -108,5 +150,18 @@
         ParentingListActivity a = open("302", "户外拓展", null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_noWifi).getVisibility());
         assertEquals("网络状态不佳", ShadowToast.getTextOfLatestToast());
+        TempRefreshRecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void offlineSeeAllShowsTheRetryPanelToo() {
+        // The see-all request carries a sort instead of a tagId; it fails the same way offline.
+        offline();
+        ParentingListActivity a = open(null, "全部最新", "newest");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_noWifi).getVisibility());
+        assertEquals("网络状态不佳", ShadowToast.getTextOfLatestToast());
+        TempRefreshRecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(titles(list).isEmpty());
     }
 }
